The bottom bar spells out the same five tabs in five separate places: the click handler, `selectTab`, `setButtonSelected`, `clearSelection` and the listener wiring. Each one repeats the button-to-index mapping. Adding or reordering a tab means editing all of them, and they can silently drift apart. The per-tab labels are worked out on every click and then thrown away. Callers also cannot ask which tab is currently selected, or what a tab's label is.

I want the tab order and labels defined once, with every existing behaviour kept exactly as it is. The host screen should also be able to look up the selected tab index and a tab's label.

Today the layout holds five bound buttons, and the knowledge that btn_home is tab 0 through btn_mine is tab 4 is written out by hand in several places. `onClick` has a switch over `v.getId()` that selects a button and assigns an index. `selectTab` has a second, nearly identical switch. `setButtonSelected` has a third switch, this time over the index. `clearSelection` and `onFinishInflate` each list the five buttons one by one. None of these is wrong on its own. But any change to the tab set has to be repeated five times, and a mismatch between them would only show up as a wrong tab being highlighted or reported.

The switches in `onClick` and `selectTab` also assign a local `tag` string for every tab, which is never read. Those labels are real per-tab data. The code treats them as throwaway, so nothing outside the switch can use them.

The `onClick` switch has an awkward detail that comes straight from the duplication. `index` starts at 0 because the home case does not assign it, and the default branch then has to set it back to -1. A reader has to trace every case to confirm that each id gets the right number.

My plan is to keep the five `@Bind` fields as they are, since other code in the package may refer to them. In `onFinishInflate`, right after `ButterKnife.bind(this)`, I will build a `Button[] tabs` in index order. The array position becomes the tab index, which is the one place where the order is defined. The labels move into a static `TAB_TAGS` array in the same order, with the string literals kept character for character. A `NO_TAB` constant of -1 names the "no tab" result that the code already uses.

A package-level `indexOfTab(View)` compares the view's id with each button's id and returns the position, or `NO_TAB`. Because the array holds the buttons bound to `R.id.btn_home` through `R.id.btn_mine`, comparing against `tabs[i].getId()` gives the same answer as the old `case R.id...` labels.

With the table in place, the rest follows. `clearSelection` loops over `tabs`. `setButtonSelected` clears and then selects `tabs[index]` only when the index is in 0 to 4, so an out-of-range index still leaves nothing selected, as its javadoc promises. The listener wiring in `onFinishInflate` becomes a loop that runs after the array is built. The comment there about binding first still holds.

The behavioural detail I most need to keep is the difference between the two selection paths. `onClick` calls `clearSelection` before choosing, so only the clicked button stays selected. `selectTab` does not clear: it only sets the matched button, and its comment says so. `MainBottomHandler` calls `selectTab` on the delayed path, and the alternating `toggled` logic depends on what it does. I will therefore not add a clear to `selectTab`. It keeps looking up the index and setting only that button, and it still calls `onTabSelected(index)` and returns the index, including -1 when `getUid()` is not positive or the id matches nothing.

In `onClick` I keep the order of operations: clear first, then look up, then select if found, then notify. For an unknown id, the old code had already cleared everything and reported -1 from the default branch. The new code clears and reports `NO_TAB`, which is the same -1.

The logged-out branch of `onClick` stays as it is. It compares the id directly with `R.id.btn_home` and reports 0, or 1 for anything else, without touching selection state. That quirk belongs to the product, not to the tab table, and I should not change what it reports.

For the new queries, `getSelectedIndex()` returns the position of the first selected button, or `NO_TAB` if none is selected. Since `selectHome` and `selectTab` can leave more than one button selected, I will document that the lowest index wins rather than pretend only one can be set. `getTabTag(int)` is static because the labels do not depend on the instance. It returns null outside 0 to 4, which matches what the old local `tag` held when nothing matched. I considered adding a label parameter to `TabSelectionListener` instead. The main activity implements that interface, though, and a new abstract method would break it, so a lookup method is the compatible route.

Two examples. Suppose the user is logged in and taps btn_friend. The old code clears all five buttons, reaches the `R.id.btn_friend` case, selects btn_friend and sends `onTabSelected(2)`. The new code clears through the loop, `indexOfTab` finds btn_friend at position 2, `tabs[2]` is selected, and `onTabSelected(2)` is sent. Afterwards `getSelectedIndex()` returns 2 and `getTabTag(2)` returns the third label.

Now suppose `setButtonSelected(3)` runs and then `selectHome()`. Both btn_notification and btn_home are selected, and `getSelectedIndex()` returns 0. Passing a view with an unrelated id to `selectTab` while logged in gives -1 under both versions, changes no button, and still sends `onTabSelected(-1)`.

There is one edge case about timing. `tabs` is null until `onFinishInflate` runs, so `clearSelection`, `setButtonSelected`, the lookups and the click paths all need the layout to be inflated. The old code had the same requirement, because the bound fields were null before binding too. The main activity calls these only after the layout exists, which is probably always the case for a view inflated from XML.

A test should pin down several things. Each of the five buttons maps to indexes 0 to 4 in both `onClick` and `selectTab`. `onClick` leaves exactly one button selected, while `selectTab` leaves earlier selections alone. The logged-out path still reports 0 for home and 1 for any other button. `setButtonSelected` with 5 or -1 clears everything. `getTabTag` returns null at -1 and 5 and the stored label inside the range. The file header comment should also mention the lookups, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * clicked button becomes the only selected one and its index, 0 to 4, is reported; otherwise a
  * fixed index is reported. handleTabClick, notifyTabSelected and selectTab form a second path. It
  * uses the toggled flag to alternate between starting a ShowBottomDelayThread and reporting the
- * tab twice.
+ * tab twice. The tab order and labels are defined once, in tabs and TAB_TAGS; getSelectedIndex and
+ * getTabTag look them up.
  */
 package com.garlelia.android.view;
 
@@ -29,6 +30,24 @@
     @Bind(R.id.btn_mine) Button btn_mine;
     static final int DELAY_MS = 200;
     /**
+     * Index reported when no tab matches.
+     */
+    static final int NO_TAB = -1;
+    /**
+     * Labels of the tabs, in the same order as the buttons in tabs.
+     */
+    static final String[] TAB_TAGS = {
+            "\u79cd\u8349",
+            "\u53d1\u73b0",
+            "\u670b\u53cb",
+            "\u901a\u77e5",
+            "\u6211"
+    };
+    /**
+     * The five buttons in index order, 0 to 4; filled in onFinishInflate after binding.
+     */
+    Button[] tabs;
+    /**
      * Starts true, so the first handleTabClick call goes to the delay thread; each later call
      * flips the flag.
      */
@@ -50,13 +69,13 @@
     @Override
     protected void onFinishInflate() {
         ButterKnife.bind(this);
+        // The array position of each button is its tab index.
+        tabs = new Button[] { btn_home, btn_discover, btn_friend, btn_notification, btn_mine };
         // The buttons are usable only after ButterKnife.bind above, so their listeners are
         // attached here rather than in the constructors.
-        btn_home.setOnClickListener(this);
-        btn_discover.setOnClickListener(this);
-        btn_friend.setOnClickListener(this);
-        btn_notification.setOnClickListener(this);
-        btn_mine.setOnClickListener(this);
+        for (Button tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public static interface TabSelectionListener {
@@ -71,6 +90,41 @@
     }
 
     /**
+     * Returns the index, 0 to 4, of the tab button whose id matches source, or NO_TAB when no
+     * button has that id.
+     */
+    int indexOfTab(View source) {
+        final int id = source.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id)
+                return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the index of the first selected button, or NO_TAB when none is selected. Since
+     * selectHome and selectTab keep earlier selections, several buttons may be selected; the
+     * lowest index wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected())
+                return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the label of the tab at index, or null for an index outside 0 to 4.
+     */
+    public static String getTabTag(int index) {
+        if (index < 0 || index >= TAB_TAGS.length)
+            return null;
+        return TAB_TAGS[index];
+    }
+
+    /**
      * Unlike setButtonSelected(0), this leaves the other buttons in their current selected state.
      */
     public void selectHome() {
@@ -78,11 +132,9 @@
     }
 
     public void clearSelection() {
-        btn_home.setSelected(false);
-        btn_discover.setSelected(false);
-        btn_friend.setSelected(false);
-        btn_notification.setSelected(false);
-        btn_mine.setSelected(false);
+        for (Button tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -91,25 +143,8 @@
      */
     public void setButtonSelected(int index) {
         clearSelection();
-        switch (index) {
-            case 0:
-                btn_home.setSelected(true);
-                break;
-            case 1:
-                btn_discover.setSelected(true);
-                break;
-            case 2:
-                btn_friend.setSelected(true);
-                break;
-            case 3:
-                btn_notification.setSelected(true);
-                break;
-            case 4:
-                btn_mine.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (index >= 0 && index < tabs.length)
+            tabs[index].setSelected(true);
     }
 
     private void handleTabClick(View source) {
@@ -133,45 +168,14 @@
     }
 
     final int selectTab(View source) {
-        String tag = null;
-        int index = -1;
-        // When getUid() is not positive, or the id matches no button, index stays -1 and no button
-        // changes. onTabSelected(-1) is still sent.
+        int index = NO_TAB;
+        // When getUid() is not positive, or the id matches no button, index stays NO_TAB (-1) and
+        // no button changes. onTabSelected(-1) is still sent.
         if (PrefsHelper.getUid() > 0) {
+            index = indexOfTab(source);
             // Other buttons keep their selected state here; only the matched one is set.
-            switch(source.getId()) {
-                case R.id.btn_home: {
-                    tag = "\u79cd\u8349";
-                    index = 0;
-                    btn_home.setSelected(true);
-                    break;
-                }
-                case R.id.btn_discover: {
-                    tag = "\u53d1\u73b0";
-                    index = 1;
-                    btn_discover.setSelected(true);
-                    break;
-                }
-                case R.id.btn_friend: {
-                    tag = "\u670b\u53cb";
-                    index = 2;
-                    btn_friend.setSelected(true);
-                    break;
-                }
-                case R.id.btn_notification: {
-                    tag = "\u901a\u77e5";
-                    index = 3;
-                    btn_notification.setSelected(true);
-                    break;
-                }
-                case R.id.btn_mine: {
-                    tag = "\u6211";
-                    index = 4;
-                    btn_mine.setSelected(true);
-                    break;
-                }
-            }
-
+            if (index != NO_TAB)
+                tabs[index].setSelected(true);
         }
         // Raise onTabSelected event.
         if (listener != null)
@@ -182,46 +186,12 @@
     @Override
     public void onClick(View v) {
         if (PrefsHelper.getUid() > 0) {
-            String tag = null;
-            // Starts at 0 because the home case does not assign it; an unknown id gets -1 from the
-            // default branch.
-            int index = 0;
-            // Cleared before the switch so that only the clicked button ends up selected.
+            // Cleared before the lookup so that only the clicked button ends up selected; an
+            // unknown id leaves none selected and reports NO_TAB (-1).
             clearSelection();
-            switch(v.getId()) {
-                case R.id.btn_home: {
-                    tag = "\u79cd\u8349";
-                    btn_home.setSelected(true);
-                    break;
-                }
-                case R.id.btn_discover: {
-                    tag = "\u53d1\u73b0";
-                    index = 1;
-                    btn_discover.setSelected(true);
-                    break;
-                }
-                case R.id.btn_friend: {
-                    tag = "\u670b\u53cb";
-                    index = 2;
-                    btn_friend.setSelected(true);
-                    break;
-                }
-                case R.id.btn_notification: {
-                    tag = "\u901a\u77e5";
-                    index = 3;
-                    btn_notification.setSelected(true);
-                    break;
-                }
-                case R.id.btn_mine: {
-                    tag = "\u6211";
-                    index = 4;
-                    btn_mine.setSelected(true);
-                    break;
-                }
-                default:
-                    index = -1;
-                    break;
-            }
+            final int index = indexOfTab(v);
+            if (index != NO_TAB)
+                tabs[index].setSelected(true);
             if (listener != null)
                 listener.onTabSelected(index);
         } else {
